The event list always lays events out in exactly two columns, because the column count is fixed where the grid is set up. Screens that host this fragment cannot ask for a denser or narrower grid, for example three columns on a wide layout or a single column for a plain list. The host should be able to choose the number of columns when it creates the fragment, and the choice should survive the fragment being recreated. Code that creates the fragment without a choice should keep getting today's two-column grid, and invalid counts must not crash the screen.

Today initViews builds the RecyclerView's layout manager as a GridLayoutManager with a literal 2, and the comment above it says two items go on each row. The class header also describes the screen as a two-column grid. Nothing a caller does can change that number. The activity creates the fragment with a bare new EventListFragment() and adds it, so there is no path for any setting to come in from outside.

A column count is a property of how a particular host wants to show events, so the host should decide it. The usual fragment way to pass such a choice in is through the arguments Bundle, set by a static factory method. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, while a plain field set through a setter would probably be lost and fall back silently. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. I will therefore add a public static newInstance(int spanCount) that creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value back goes into a small private helper, getSpanCount. When getArguments returns null, which is the case for the activity's existing new EventListFragment() call, it returns a default constant of 2. When arguments exist but hold no count, getInt with the default gives 2 as well. initViews then passes getSpanCount() to GridLayoutManager in place of the literal. Putting the key and the default in named constants next to the fields keeps the key from being spelled twice, and it keeps the default in one place.

The edge case that matters is a count below one. GridLayoutManager rejects a span count smaller than 1 with an IllegalArgumentException, so newInstance(0) or a negative value passed straight through would crash when the view is created. I would rather not throw from newInstance either, because the crash would then move to the host's setup code for what is only a layout preference. The helper therefore treats any value that is not positive as missing and falls back to the default. I will say so in the factory's javadoc, so callers know that zero does not mean "automatic". Very large values are legal for GridLayoutManager and only make narrow cells, so I leave them alone.

Some examples with concrete values. Under the present lines, every creation path, including the activity's, gives a GridLayoutManager with span count 2. Under the new lines, new EventListFragment() has null arguments, so getSpanCount returns 2 and the grid is unchanged. newInstance(3) stores 3, getSpanCount returns 3, and each row holds three events. newInstance(1) gives a single-column list. newInstance(0) stores 0, the helper sees that 0 is not greater than 0 and returns 2, so the screen shows the default grid instead of crashing.

Nothing else about the fragment changes. setupDataBinding still runs first and creates the adapter and view model. initViews still sets the DefaultItemAnimator, the adapter and the row click listener. setData still initialises the view model and observes the events. The only thing that varies is the number handed to the layout manager. The existing caller compiles and behaves as before. The comment in initViews that says two items are laid out per row becomes false, so it will say that the column count comes from the arguments with two as the default. The class header needs the same correction: it should say the grid has two columns unless the fragment was created through newInstance with another count.

I am not adding a setter or a public getter for the count. That would let the value change after the view exists without the layout manager being rebuilt, and that is a separate feature. The key stays private, because newInstance is the single supported way to set the count.

A test should pin down four cases. A fragment from the no-argument constructor gets a layout manager with span count 2. A fragment from newInstance(3) gets span count 3. newInstance(0) and newInstance(-1) both give span count 2 without throwing. A recreated fragment keeps the count it was given. That last case can probably be checked with a fragment scenario that recreates the fragment and then reads the span count from the RecyclerView's GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows events in a two-column grid backed by a list adapter fed from a view model. onCreateView
+ * Shows events in a grid backed by a list adapter fed from a view model. The grid has two
+ * columns unless the fragment was created through newInstance with another count. onCreateView
  * runs setupDataBinding, initViews and setData in that order. setupDataBinding creates the adapter
  * and view model that the other two use, so it has to come first. The view model's events LiveData
  * is observed with the fragment as lifecycle owner, and each emitted list is submitted to the
@@ -30,6 +31,21 @@
     private EventListAdapter adapter;
     EventListViewModel eventListViewModel;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of columns in the event grid. Values below one
+     * fall back to the default of two columns.
+     */
+    public static EventListFragment newInstance(int spanCount) {
+        EventListFragment fragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Integer getActionbarIcon() {
         return 0;
@@ -55,8 +71,8 @@
 
     private void initViews() {
         activityEventListBinding.recyclerEventList.setItemAnimator(new DefaultItemAnimator());
-        // Two items are laid out per row.
-        activityEventListBinding.recyclerEventList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The number of items per row comes from the fragment arguments, two by default.
+        activityEventListBinding.recyclerEventList.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         // The adapter is set here, so setupDataBinding must already have created it, or the
         // RecyclerView gets null.
         activityEventListBinding.recyclerEventList.setAdapter(adapter);
@@ -66,6 +82,19 @@
             public void onRowClick(Event event) {
             }
         });
+    }
+
+    /**
+     * Returns the number of grid columns passed through newInstance, or the default when none or
+     * an invalid count was given.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
